When a command send goes wrong there is almost nothing to go on. The only console output is the body posted for model 500, or, on a failure, the bare exception text. Nothing says which address was called or how many reply lines came back. When a reply is neither "0" nor "1", the actual text is lost behind a generic NACK label. An empty reply is reported to the user as a success, and extra reply lines are silently given the last command name. The console should record each send, each failed reply with its device and command, a closing summary, and enough context on a failure to tell where it stopped.

The thread builds a URL from the applet's code base host and `pass_url` and opens a connection. For model 500 it posts `stringa_500` and echoes that body to standard error. It then reads the reply line by line, and every line that is not "1" becomes a row in `errorCommands`: device name, command name, and "UNR" for "0" or "NACK" for anything else. After the loop it resets `drawing_cmd_which` and `sendingBool` and sets `cmdWindowLabel` to the success or error text. Any exception lands in one catch that prints `ex_url` and sets the error state.

For anyone debugging this from the console, that is thin. Apart from the model 500 body, a successful send leaves no trace at all. A failed one prints only the exception's `toString`, for example a connection refusal or an index-out-of-bounds, with no address, no stack trace and no hint of how far the reply had got. The catch comment says failures can be a connection problem, a read problem or a bad index. Those three look the same in the log today, although they call for very different fixes.

Inside the loop, the raw reply text for a NACK is thrown away. The user sees "NACK", but a server that answered "ERR 3" and one that answered a stray HTML line get the same row. The raw text is the most useful thing to log, and it costs one line.

Two quieter cases also pass with no word. If the server returns no lines at all, `err_nr` stays 0 and the label says "Commands succesfully sent!", which is misleading because nothing was confirmed. And when more lines arrive than `commandNR` allows, the `cmdNR < commandNR` checks just keep the last name. The comment calls this deliberate, and I leave it that way, but a mismatch between what was sent and what came back is worth a console line.

I want to keep all of this on `System.err`, because that is the channel the file already uses, both for the model 500 echo and in the catch. There is no logging framework in the file, and pulling one in for a single applet thread would be out of proportion. I also leave every label text, the grid layout, the `sendingBool` reset and the exception handling path exactly as they are. Only console output is added; the user-facing behaviour stays the same.

For the failure case the catch needs to know the address and how far reading got. Both are local to the try today, so I move two pieces of state in front of it. `sendUrl` holds the composed address string and starts as null. `repliesRead` counts lines as they are read and is incremented at the top of the while loop. A null `sendUrl` in the failure message then shows the problem came before the URL was even built. A count of 0 points at the connection or the first read. A count above 0 means the failure came part way through the reply, which is most likely the bad-index case. I also add `printStackTrace()`, since the one-line `toString` is useless for an index error.

When the send starts I log the address, `cmd_nome`, `xweb_model` and `fastCommandSend`. In fast mode this method does not set `cmd_nome`, so the value printed is whatever it was set to elsewhere, probably by the fast path. If it is null, concatenation prints "null" and nothing breaks. For each error row I log the reply number, the device name and the command name. The NACK branch also gets the raw reply in quotes, so the unnamed else has to become a braced block. After the loop comes a one-line summary with `repliesRead` and `err_nr`, plus a warning when `repliesRead` is 0.

For the overrun warning I check `cmdNR > commandNR` right after each `cmdNR++`, in both the group branch and the single-device branch. The `cmdNR == commandNR` case is the normal end of the list and must stay quiet. Take a single-device button with `commandNR` 2 and three reply lines. After line two, `cmdNR` is 2, which is normal. After line three it is 3, so the warning fires once. In a group the check runs only at each wrap, so it fires once per extra block of `globalNR` lines, not once per line. That is enough to flag the mismatch. One open point: if a plain single-command button leaves `commandNR` at 0, the warning would fire on every send. I still have to check how `LaJout` fills that field for such buttons.

Here is how two inputs change. Take a single-device send whose server answers "1" then "E42". Today the console is empty and the user sees one NACK row. With the change the console shows the send line, then "Reply 2: NACK for device … (raw reply "E42")", then "2 line(s) read, 1 error(s)". Now take a server that closes the connection after sending nothing. Today the label goes green with no output. With the change the label is still green, but the console reports 0 lines and the warning about nothing being checked.

A test should capture standard error and pin down the main cases. An empty reply must produce the zero-lines warning and still leave the success label. A reply of "ERR" must produce a NACK log line that contains the raw text. A connection failure must give a failure line naming the address and "0 reply line(s)", while `sendingBool` and `drawing_cmd_which` are still reset to 0.

@@ -34,9 +34,15 @@
 					piano.owner.cmd_nome=piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandList[0]].desc;
 				else piano.owner.cmd_nome="<Unknown Command>";
 		}
+		// Kept outside the try so the catch block can tell where the send broke off.
+		String sendUrl = null;
+		int repliesRead = 0;
 		try {  //provo ad aprire una connessione al server
 			GridBagConstraints gbc = new GridBagConstraints();
-			URL url = new URL("http://"+piano.owner.getCodeBase().getHost()+piano.owner.pass_url);
+			sendUrl = "http://"+piano.owner.getCodeBase().getHost()+piano.owner.pass_url;
+			URL url = new URL(sendUrl);
+			System.err.println("Sending command \""+piano.owner.cmd_nome+"\" to "+sendUrl
+				+" (xweb_model "+piano.owner.xweb_model+", fast "+piano.owner.fastCommandSend+")");
 			URLConnection urlConn = url.openConnection(); //apro una connessione all' indirizzo url
 			// Model 500 posts stringa_500 as the request body. Other models only read the reply of
 			// pass_url.
@@ -56,6 +62,7 @@
 			// Each reply line stands for one command/device pair. "1" is success and adds nothing.
 			// "0" is listed as UNR and any other text as NACK. Each error takes grid row err_nr.
 			while( (inputLine=inputStream.readLine())!=null ) {
+				repliesRead++;
 				String wrapInLabel = "";
 				if( !inputLine.equals("1") ) { // "1": e' andato tutto bene, non mostro nulla
 					// uso nomeDisp_orig come nome del device
@@ -85,8 +92,13 @@
 					gbc.weightx=0;
 					if( inputLine.equals("0") ) {
 						piano.owner.errorCommands.add(new Label( "UNR", Label.RIGHT), gbc);
-					}else 
+						System.err.println("Reply "+repliesRead+": UNR for device "+devName+", command "+piano.owner.cmd_nome);
+					}else {
 						piano.owner.errorCommands.add(new Label( "NACK", Label.RIGHT), gbc);
+						// any text other than "0" and "1" ends up here: keep the raw reply for diagnosis
+						System.err.println("Reply "+repliesRead+": NACK for device "+devName+", command "+piano.owner.cmd_nome
+							+" (raw reply \""+inputLine+"\")");
+					}
 					err_nr++;
 				}
 	
@@ -103,14 +115,23 @@
 						cmdNR++;
 						if(cmdNR<((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR)
 							piano.owner.cmd_nome=piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandList[cmdNR]].desc;
+						else if(cmdNR>((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR)
+							System.err.println("Reply "+repliesRead+" ends a device group past the end of the command list (commandNR "
+								+((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR+"), keeping \""+piano.owner.cmd_nome+"\"");
 					}
 					if( ((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).cDev!=-1 ) { // single device: next command line
 						cmdNR++;
 						if(cmdNR<((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR)
 							piano.owner.cmd_nome=piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandList[cmdNR]].desc;
+						else if(cmdNR>((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR)
+							System.err.println("Reply "+repliesRead+" is past the end of the command list (commandNR "
+								+((LaJout.DispCmd)piano.dispcmd.elementAt( piano.owner.drawing_cmd_which )).commandNR+"), keeping \""+piano.owner.cmd_nome+"\"");
 					}
 				} // fast sending
 			} // while read line
+			System.err.println("Command reply finished: "+repliesRead+" line(s) read, "+err_nr+" error(s)");
+			if(repliesRead==0)
+				System.err.println("Warning: server sent no reply lines, nothing could be checked");
 			// Setting sendingBool to 0 ends the label blinking loop in CommandBlinkThread.
 			piano.owner.drawing_cmd_which=0;
 			inputStream.close();
@@ -141,7 +162,11 @@
 				piano.owner.cmdWindowLabel.setText("Commands succesfully sent!");
 				piano.owner.cmdWindowLabel.setForeground( new Color(0xff66) );
 			}
-		} catch (Exception ex_url) { System.err.println(ex_url); 
+		} catch (Exception ex_url) {
+			// Say where the send broke off: sendUrl null means before the URL was built,
+			// 0 replies points at the connection, more means part way through the reply.
+			System.err.println("Command send to "+sendUrl+" failed after "+repliesRead+" reply line(s): "+ex_url);
+			ex_url.printStackTrace();
 			// Any failure (connection, read or a bad index) resets the same state as a normal end,
 			// so the blinking stops and the label reports errors.
 			piano.owner.drawing_cmd_which=0;
